The topic tab's paging is only half covered: the test loads a second page but never checks that the first page's topics stay or that the "加载更多" footer goes away once the last page is shown. It also never checks that a group whose topics fit on a single page shows no footer. Both should be pinned down.

The last test opens a group with resources whose first topic page says page 1 of pageCount 2. It finds the "加载更多" text, clicks its parent (the footer row) and waits until "第二页" appears. That shows the second answer reached the list. It does not show that the answer was appended rather than replacing "第一页". It also says nothing about the footer after page 2 of 2, where a footer still offering more would be a visible bug. The opposite starting point, a first page with pageCount 1, is not exercised for the footer at all.

I can cover both ends inside the test class. After the wait for "第二页" in the existing test, I assert that "第一页" is still found and that "加载更多" is not. The helper find only returns views that are shown, so a footer that is hidden or detached both count as gone, and I don't tie the check to how the adapter removes it. For the single-page case, a new test reuses openGroupWithResources with a first page of page 1, pageCount 1 and the topic "第一页". That helper already waits for "第一页", so once it returns the list is filled. The test then asserts that find for "加载更多" gives null. A separate test keeps that case's failure message apart from the two-page flow.

Examples: with pageCount 2, the existing test already finds the footer non-null before the click. After the click and the second answer, the new checks expect "第一页" non-null and "加载更多" null. With pageCount 1, the new test expects "加载更多" null right after opening. The class already imports assertNotNull and assertNull, so no imports change. No existing check is loosened. The delete tests also open single-page groups but never assert on the footer, so they are unaffected.

One edge is timing. The footer could probably flip back only after the list re-renders. The assertions run after the wait for "第二页", which needs that same re-render, so they see the final state.

@@ -261,6 +261,16 @@
     }
 
     @Test
+    public void theTopicTabOfAGroupWithOnePageOffersNoMore() throws Exception {
+        // pageCount 1 on page 1 makes the first page also the last, so the list has nothing more to
+        // load.
+        final TopicListActivity activity = openGroupWithResources(server,
+                "{\"result\":1,\"data\":{\"page\":1,\"pageCount\":1,\"list\":[{\"id\":5,\"title\":\"第一页\"}]}}");
+        assertNull("a single page offers no more topics",
+                find(activity.getWindow().getDecorView(), TextView.class, "加载更多"));
+    }
+
+    @Test
     public void theTopicTabOfAGroupWithResourcesLoadsItsLastPage() throws Exception {
         // pageCount 2 on page 1 makes the list offer more topics, and the next topicList answer is
         // page 2 of 2.
@@ -275,5 +285,11 @@
         // The second page's topic 第二页 appearing shows that the second answer was loaded into the
         // list.
         TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "第二页") != null);
+        // The second page adds to the first rather than replacing it, and with page 2 of 2 shown the
+        // footer no longer offers more.
+        assertNotNull("the first page stays in the list",
+                find(activity.getWindow().getDecorView(), TextView.class, "第一页"));
+        assertNull("the last page offers no more topics",
+                find(activity.getWindow().getDecorView(), TextView.class, "加载更多"));
     }
 }
